Agreeing to and refusing a friend request run through two full copies of the same code. The copies build the request, send it, and release the busy state on failure, and they differ only in the result value sent and in who handles the outcome. A fix to one can easily miss the other, and the reader has to compare them line by line to find the real difference.

Both buttons should share one sending path, with the difference between agreeing and refusing stated plainly in one place. What each button sends, how its outcome is handled, and the one-at-a-time rule must all stay exactly as they are.

The handler has one branch for btn_request_user_agree and another for btn_request_user_refuse, and the second is nearly a transcript of the first. Each checks activity.loaded, sets it, reads the id, name and head from the item, fills a FriendApplyRequest builder, launches the call through appBaseViewModel into its own MutableLiveData, and attaches two observers. A comment in the agree branch even says that the refuse branch is the same except that it sends 2 and observes with FriendsActionObserver. When a comment has to list the differences between two blocks, the code should be expressing them itself.

The risk here is drift. The failure observer that sets activity.loaded back to false is written twice, and it matters a great deal: if one copy lost it, a failed request from that button would leave the flag set, and every further agree or refuse tap would be ignored until something else cleared it. The same goes for the request fields. Someone adding a field to the agree request would have to remember the refusal too, and nothing in the code would remind them.

Only two things really vary. The first is the number given to setResult: 1 for agree, 2 for refuse. The second is the observer that receives the outcome: FriendRequestObserver(item, activity) for agree, FriendsActionObserver(0, activity, item) for refuse. The rest can be common, so I let both view ids enter the same branch of the when, work out which answer was tapped, and use that answer at exactly the two points where it counts.

For the answer itself I prefer a small private enum, Answer, with AGREE carrying 1 and REFUSE carrying 2, over a bare Boolean or a raw Int. A Boolean would do, but the numbers would then sit in a conditional in the middle of the builder code, and their meaning would need another comment. A raw Int would let the observer choice hang on comparing against 1 or 2. With the enum, the values that go over the wire are named once, and the choice of observer can be a when over the two entries. It stays nested and private, so no other file can come to depend on it.

I also consider moving the whole body into a private function that takes the item and an observer. The catch is that the observer would then be constructed by the caller before the request is launched, and before the loaded check too unless the check stayed outside. Today it is constructed after launchAsync. I have no reason to think those constructors do anything noticeable, but keeping the shared body where it stands and choosing the observer at the same point as now means I need not find out. It also leaves the body at its present indentation, so the builder and the launch stay recognisable.

Order is the thing to protect. The outcome observer is attached first and the failure observer second in both branches today, and the shared path keeps that sequence: the when attaches one of the two outcome observers, and the line that follows it attaches the one that clears loaded. On a failed result the outcome observer therefore still sees it before the flag is released. The fresh LiveData per tap also stays, so the observers of one tap never receive the result of another.

Take a row whose item has id "42", name "guest" and head "a.png". Tapping refuse with loaded false goes through the second branch today: loaded becomes true, the builder gets the id as a number (presumably 42), result 2, nickname "guest" and headphoto "a.png", and FriendsActionObserver is attached. In the shared branch the tapped id is not the agree id, so answer is REFUSE, answer.result is 2, and the same FriendsActionObserver(0, activity, item) is attached. Tapping agree on that row yields AGREE, 1 and FriendRequestObserver(item, activity), again as now.

The edge cases come out the same. With loaded already true, either button still does nothing, because the check guards the shared branch just as it guarded each of the two. An item with a null name still throws at the non-null assertion, after loaded has been set, for both buttons; that is present behaviour and I leave it alone. The else that maps to REFUSE inside the branch can only be reached by the refuse button, since no other id gets in; a third answer button would need its own entry there.

Callers need nothing new. NewFriendsActivity constructs the listener with itself, and its test calls onItemChildClick with the agree view at position 0; neither the constructor nor the method signature moves. The opening comment of the file does need attention, because it says that agree and refuse each build a request. I reword it to describe one path with two varying parts, so that it does not send the next reader looking for a second copy.

A test should pin down the two points that vary and the one that must not. Tapping agree should send result 1 and tapping refuse should send result 2, with the same id, nickname and head photo for the same item. A failed result should set loaded back to false after either button, and a second tap on either while loaded is true should send nothing. The refuse side deserves the most attention, since its own copy of the code is the one that goes away. I assume setResult takes an Int, which fits the literals passed to it now, and the compiler will confirm that.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the avatar, agree and refuse buttons in the new-friends list. The avatar opens
- * the requester's profile. Agree and refuse each build a FriendApplyRequest for the requester,
- * send it through the activity's view model into a fresh LiveData, and observe that LiveData from
- * the activity. The activity's loaded flag lets only one of these requests run at a time across
- * all rows.
+ * the requester's profile. Agree and refuse share one path: it builds a FriendApplyRequest for the
+ * requester, sends it through the activity's view model into a fresh LiveData, and observes that
+ * LiveData from the activity. Only the result value and the observer of the outcome depend on
+ * which of the two was tapped. The activity's loaded flag lets only one of these requests run at a
+ * time across all rows.
  */
 package app.chat.listener
 
@@ -26,6 +27,13 @@
 // 好友申请列表中头像、同意、拒绝按钮的点击处理
 class FriendRequestClickListener(private val activity: NewFriendsActivity) : OnItemChildClickListener {
 
+    // The two answers a friend request can get. result is the value sent in the request for each,
+    // so 1 and 2 are part of the protocol.
+    private enum class Answer(val result: Int) {
+        AGREE(1),
+        REFUSE(2)
+    }
+
     override fun onItemChildClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
         // Rows whose item is not NewFriends, and taps on other child views, do nothing.
         val item = adapter.getItem(position)
@@ -39,7 +47,12 @@
 
                 // Once loaded is set, any further agree or refuse is blocked until this one's
                 // result: a failure clears it here, a success by the reload (event 3).
-                ViewIdRegistry.btn_request_user_agree -> if (!activity.loaded) {
+                ViewIdRegistry.btn_request_user_agree,
+                ViewIdRegistry.btn_request_user_refuse -> if (!activity.loaded) {
+                    val answer = when (view.id) {
+                        ViewIdRegistry.btn_request_user_agree -> Answer.AGREE
+                        else -> Answer.REFUSE
+                    }
                     activity.loaded = true
                     // The requester's string id becomes the Long fromId of the request, which also
                     // carries the nickname and head photo; name must be non-null or the !! throws.
@@ -48,9 +61,8 @@
                     val avatar = item.head
                     val builder = MessageIM.FriendApplyRequest.newBuilder()
                     builder.setFromId(userId)
-                    // Result 1 is sent for agree; the refuse branch is the same except that it
-                    // sends 2 and observes with FriendsActionObserver.
-                    builder.setResult(1)
+                    // The result is the only field that depends on the button tapped.
+                    builder.setResult(answer.result)
                     builder.setNickname(name)
                     builder.setHeadphoto(avatar)
                     val request = builder.build()
@@ -62,32 +74,14 @@
                         failureEmitter = EmptyFailureForwarder(liveData, null),
                         blockCall = { FriendApplyCoroutine(request) as MessageIM.Empty }
                     )
-                    // FriendRequestObserver acts on success, and the second observer releases
-                    // loaded on failure so the user can tap again.
-                    liveData.observe(activity, FriendRequestObserver(item, activity))
-                    liveData.observe(activity) { if (!it.isSuccess) activity.loaded = false }
-                }
-
-                ViewIdRegistry.btn_request_user_refuse -> if (!activity.loaded) {
-                    activity.loaded = true
-                    val userId = item.id.toLongOrDefault()
-                    val name = item.name!!
-                    val avatar = item.head
-                    val builder = MessageIM.FriendApplyRequest.newBuilder()
-                    builder.setFromId(userId)
-                    builder.setResult(2)
-                    builder.setNickname(name)
-                    builder.setHeadphoto(avatar)
-                    val request = builder.build()
-                    val liveData = MutableLiveData<ApiResult<MessageIM.Empty>>()
-                    activity.appBaseViewModel.launchAsync(
-                        successEmitter = EmptySuccessCoroutine(liveData, null),
-                        failureEmitter = EmptyFailureForwarder(liveData, null),
-                        blockCall = { FriendApplyCoroutine(request) as MessageIM.Empty }
-                    )
-                    // The refusal's outcome goes to FriendsActionObserver with 0 and this item
-                    // instead of FriendRequestObserver.
-                    liveData.observe(activity, FriendsActionObserver(0, activity, item))
+                    // Each answer has its own observer for the outcome. The observer added after it
+                    // releases loaded on failure so the user can tap again.
+                    when (answer) {
+                        Answer.AGREE ->
+                            liveData.observe(activity, FriendRequestObserver(item, activity))
+                        Answer.REFUSE ->
+                            liveData.observe(activity, FriendsActionObserver(0, activity, item))
+                    }
                     liveData.observe(activity) { if (!it.isSuccess) activity.loaded = false }
                 }
             }
